The address form for a welfare prize only refuses fields with no text at all. A name made of three spaces, a phone number of "12" or an email of "abc" is submitted, and a prize sent on such data may never arrive.

Spaces alone should count as missing and be cleared on confirm, a phone number needs at least five digits, and the email must look like an email address. Submitted values should lose their surrounding spaces. A refused confirm should mark every faulty field, show the existing notice and move focus to the first faulty one. From then on, marks should follow the typing.

The form has one job, which is to collect an address that a prize can really be sent to. At the moment the only question it asks of a field is whether its text is null or has zero length. Both validateEditText and isEmpty ask that question, each in its own words, and neither looks at what the text contains.

The consequence is easy to follow with a name field that holds three spaces. In validateEditText, isNullOrEmpty is false for that text, so the hint is set to white. In isEmpty, the text is not null and its isEmpty is false, so the function returns false and the field passes. If the other four fields hold anything at all, onSubmitClick goes on to build the WelfareAddressRequest, and the three spaces are sent as the name.

The same gap exists for fields whose content has a shape. A mobile field holding "12" passes, and so does an email field holding "abc". These are the two values that someone would probably use to contact the winner if the delivery goes wrong, so a typo there costs more than a typo in most forms. The raw text is also copied into the request as it stands, so a trailing space left by a keyboard suggestion goes along with the email.

There is a second weakness in the feedback. The only mark a field can carry is its hint colour, and a hint is drawn only while the field has no text. That is sufficient as long as emptiness is the only fault. Once a field can be wrong while it contains text, the mark has to sit on the text itself. A field of spaces is an awkward middle case, because the spaces hide the hint although there is nothing in the field worth colouring.

The smallest possible step would be to replace isNullOrEmpty with isNullOrBlank and to add two more conditions to the long if in onSubmitClick. I decide against that. Five AppCompatEditText parameters are already passed through the click listener, checked once for colour and again for emptiness, and then read a third time for the request. Adding rules to that layout would mean writing each rule twice, once for the mark and once for the refusal, and the two could drift apart.

Instead I give each input a small private class, AddressField, that owns the edit view and its optional format check. Its value property is the trimmed text, and its isValid property is true when value is not empty and the check passes. The mark, the refusal and the request then all read the same value. AddressForm looks up the five inputs by their existing ids and keeps them in the order in which onSubmitClick checks them today: name, mobile, address, code, email.

I keep the format rules deliberately loose. The phone rule counts digits and asks for at least MIN_PHONE_DIGITS, which is 5, and it ignores every other character. Thus "+1 (555) 010-9999" passes, and so does a number with an extension written behind it. A stricter pattern would risk refusing real numbers from countries whose format I did not think of. Char.isDigit also accepts digits of other scripts, which matters if users type with a local keyboard.

For the email I use Patterns.EMAIL_ADDRESS from the Android platform rather than a pattern of my own. It wants a local part, an at sign and a domain with at least one dot, so both "abc" and "user@mail" are refused. Its limit is that it covers ASCII addresses, so an address with non-Latin letters is refused too. I accept that, because such addresses are rare. Name, street address and postal code get no format rule, since postal codes differ too much between countries for a general one.

On confirm, firstFaulty runs check on every field before it picks the first one that failed. It uses filterNot on the list, which visits all five elements, and only then firstOrNull. Calling firstOrNull with the check as its predicate would stop at the first fault, and the later fields would stay unmarked. The present code marks all empty fields in one attempt, and that has to remain so.

Inside check, a field whose trimmed value is empty is cleared, so that the coloured hint becomes visible instead of being hidden behind spaces. This happens only on confirm and never while the user types, because removing a space during typing would fight with the keyboard. A field with text that fails its rule gets the marking colour on the text. For that reason AddressField remembers the colours the edit view started with and puts them back when the value becomes valid or empty.

Marks also have to go away at the right time. Today a hint colour is recomputed only at the next confirm, which is harmless because the hint is hidden once text is there. Red text that stays after the user has corrected the email would be misleading. A TextWatcher therefore calls updateMark on each text change, but only once the field has been checked, so nobody sees a warning while filling in the form for the first time. The watcher itself never changes the text, so it cannot trigger itself in a loop.

With three spaces as the name, "12" as the phone and otherwise good values, the present lines send the request. Under the new lines, the name is cleared and its hint is marked, the phone text is marked, the toast appears, focus goes to the name, and nothing is sent. If the user then types a third, fourth and fifth digit, the phone text returns to its normal colour at the fifth. An email with a space behind it passes, and is sent without that space.

I reuse usertask_points_luckydraw_tips2 for all refusals. A separate message for a malformed email would be clearer, but it needs a new string resource, probably in several translations, and the marked and focused field already shows where the problem is. The host is unaffected: one call site creates the dialog with 0 and the other with a real drawThingId, both then set the item and a success listener, and none of those calls changes. The drawThingId still goes into the request as it is.

A test should confirm with a name of spaces and check that submitWelfareAddress is not called, that the field is empty afterwards and that it has focus. It should pin the phone limit from both sides, with four digits refused and five accepted, and refuse "user@mail" as an email. Two faults at once should both be marked, with focus on the first. A corrected field should lose its mark without another confirm, and a fully valid form with padded values should produce a request whose values are trimmed.

@@ -2,8 +2,9 @@
  * Collects a delivery address for a welfare prize and submits it through WelfareThingModel. The
  * host creates it with create(drawThingId), whose value readArguments copies back into
  * drawThingId. The host must also call setWelfareItem before the view is built, since
- * onViewCreated dismisses when no item is set. On confirm, onSubmitClick checks the five fields,
- * builds a WelfareAddressRequest and calls submitWelfareAddress; the exchangeResult LiveData then
+ * onViewCreated dismisses when no item is set. On confirm, onSubmitClick lets AddressForm check the
+ * five fields, which marks every faulty one. Only when all of them pass does it build a
+ * WelfareAddressRequest from the trimmed values and call submitWelfareAddress; the exchangeResult LiveData then
  * triggers onExchangeSuccess, which closes the dialog and hands the response to
  * SubmitSuccessListener. A drawThingId of 0 selects the points-cost text and a direct close, while
  * any other value routes close through AbandonDialogFragment.
@@ -12,9 +13,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -85,11 +89,7 @@
         val tips0 = view.findViewById<TextView>(R.id.lotteryTvName)
         val tips1 = view.findViewById<TextView>(R.id.lotteryTvTips1)
         val confirmView = view.findViewById<TextView>(R.id.dialogConfirm)
-        val userNameEdit: AppCompatEditText = view.findViewById(R.id.userNameEdit)
-        val userMobileEdit: AppCompatEditText = view.findViewById(R.id.userMobileEdit)
-        val userAddressEdit: AppCompatEditText = view.findViewById(R.id.userAddressEdit)
-        val userCodeEdit: AppCompatEditText = view.findViewById(R.id.userCodeEdit)
-        val userEmailEdit: AppCompatEditText = view.findViewById(R.id.userEmailEdit)
+        val form = AddressForm(view)
 
         val close = view.findViewById<View>(R.id.dialogClose)
 
@@ -119,12 +119,7 @@
             tips1.text = spannableString
 
         }
-        confirmView.setOnClickListener { v: View ->
-            onSubmitClick(
-                userNameEdit,
-                userMobileEdit, userAddressEdit, userCodeEdit, userEmailEdit, v
-            )
-        }
+        confirmView.setOnClickListener { onSubmitClick(form) }
         close.setOnClickListener { v: View -> onCloseClick(v) }
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         viewModel.exchangeResult.observe(viewLifecycleOwner) { resp: ExchangeResp ->
@@ -134,52 +129,27 @@
         }
     }
 
-    private fun validateEditText(editText: AppCompatEditText) {
-        // Runs for every field on each submit, so a field filled since the last attempt goes back
-        // to a white hint.
-        if (editText.text.isNullOrEmpty()) {
-            setHintColor(editText, R.color.red_envelope_countdown_shadow)
-        } else {
-            setHintColor(editText, R.color.white)
-        }
-    }
-
-    private fun setHintColor(edit: AppCompatEditText, color: Int) {
-        edit.setHintTextColor(resources.getColor(color))
-    }
-
-    private fun onSubmitClick(
-        userNameEdit: AppCompatEditText,
-        userMobileEdit: AppCompatEditText,
-        userAddressEdit: AppCompatEditText,
-        userCodeEdit: AppCompatEditText,
-        userEmailEdit: AppCompatEditText,
-        view: View
-    ) {
-        validateEditText(userNameEdit)
-        validateEditText(userMobileEdit)
-        validateEditText(userAddressEdit)
-        validateEditText(userCodeEdit)
-        validateEditText(userEmailEdit)
-        // All five fields are required; if any one is empty, a toast is shown and nothing is sent.
-        if (isEmpty(userNameEdit) || isEmpty(userMobileEdit) || isEmpty(userAddressEdit)
-            || isEmpty(userCodeEdit) || isEmpty(userEmailEdit)
-        ) {
+    private fun onSubmitClick(form: AddressForm) {
+        // All five fields are required; if any one is missing or malformed, a toast is shown and
+        // nothing is sent.
+        val faulty = form.firstFaulty()
+        if (faulty != null) {
             ToastUtils.makeText(
                 requireActivity(),
                 getString(R.string.usertask_points_luckydraw_tips2),
                 Toast.LENGTH_LONG
             ).show()
+            faulty.focus()
             return
         }
 
         val addressInfoReq = WelfareAddressRequest()
-        addressInfoReq.address = userAddressEdit.text.toString()
+        addressInfoReq.address = form.address.value
         addressInfoReq.drawThingId = drawThingId
-        addressInfoReq.postalCode = userCodeEdit.text.toString()
-        addressInfoReq.email = userEmailEdit.text.toString()
-        addressInfoReq.name = userNameEdit.text.toString()
-        addressInfoReq.phone = userMobileEdit.text.toString()
+        addressInfoReq.postalCode = form.code.value
+        addressInfoReq.email = form.email.value
+        addressInfoReq.name = form.name.value
+        addressInfoReq.phone = form.mobile.value
         // The request carries only the form data and drawThingId; the item's id and name go as
         // separate arguments.
         viewModel.submitWelfareAddress(
@@ -190,17 +160,6 @@
         )
     }
 
-    /**
-     * Only null or zero-length text counts as empty, so a field holding only spaces passes.
-     */
-    private fun isEmpty(userNameEdit: AppCompatEditText): Boolean {
-        if (userNameEdit?.text != null && userNameEdit?.text?.isEmpty() == false) {
-            return false
-        } else {
-            return true
-        }
-    }
-
     private fun onCloseClick(view: View) {
         // With drawThingId 0 the form closes at once; otherwise the abandon dialog asks first.
         if (drawThingId == 0) {
@@ -229,6 +188,12 @@
     }
 
     companion object {
+        /**
+         * Kept low on purpose: it catches numbers that are cut short without refusing short local
+         * ones.
+         */
+        private const val MIN_PHONE_DIGITS = 5
+
         fun create(drawThingId: Int): LotteryExchangeThingDialogFragment {
             val fragment = LotteryExchangeThingDialogFragment()
             val args = Bundle()
@@ -243,6 +208,97 @@
         this.submitSuccessListener = listener
     }
 
+    /**
+     * The five inputs of the form, in the order in which they are checked.
+     */
+    private class AddressForm(view: View) {
+        val name = AddressField(view.findViewById(R.id.userNameEdit))
+
+        // Only digits are counted, so separators, a leading plus or an extension do no harm.
+        val mobile = AddressField(view.findViewById(R.id.userMobileEdit)) { phone ->
+            phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+        }
+        val address = AddressField(view.findViewById(R.id.userAddressEdit))
+        val code = AddressField(view.findViewById(R.id.userCodeEdit))
+        val email = AddressField(view.findViewById(R.id.userEmailEdit)) { mail ->
+            Patterns.EMAIL_ADDRESS.matcher(mail).matches()
+        }
+
+        private val fields = listOf(name, mobile, address, code, email)
+
+        /**
+         * Checks every field, so that all faulty ones are marked, and returns the first of them.
+         */
+        fun firstFaulty(): AddressField? {
+            return fields.filterNot { it.check() }.firstOrNull()
+        }
+    }
+
+    /**
+     * One required input together with the format its trimmed text must have.
+     */
+    private class AddressField(
+        private val edit: AppCompatEditText,
+        private val isWellFormed: (String) -> Boolean = { true }
+    ) {
+        private val normalTextColors = edit.textColors
+
+        // Marks appear only after the first submit, not while the form is being filled in.
+        private var checked = false
+
+        val value: String
+            get() = edit.text?.toString()?.trim().orEmpty()
+
+        private val isValid: Boolean
+            get() = value.isNotEmpty() && isWellFormed(value)
+
+        init {
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (checked) {
+                        updateMark()
+                    }
+                }
+            })
+        }
+
+        fun check(): Boolean {
+            if (value.isEmpty()) {
+                // Spaces alone would cover the hint, which carries the mark of a missing value.
+                edit.text?.clear()
+            }
+            checked = true
+            updateMark()
+            return isValid
+        }
+
+        fun focus() {
+            edit.requestFocus()
+            edit.setSelection(edit.length())
+        }
+
+        private fun updateMark() {
+            val markColor = edit.resources.getColor(R.color.red_envelope_countdown_shadow)
+            // A missing value is marked on the hint, a malformed one on the text itself.
+            if (value.isEmpty()) {
+                edit.setHintTextColor(markColor)
+            } else {
+                edit.setHintTextColor(edit.resources.getColor(R.color.white))
+            }
+            if (value.isEmpty() || isValid) {
+                edit.setTextColor(normalTextColors)
+            } else {
+                edit.setTextColor(markColor)
+            }
+        }
+    }
+
     interface SubmitSuccessListener {
         fun callBack(resp: ExchangeResp)
     }
